The drag slider can only be dragged continuously between its limits, so wherever a control really has a handful of positions (a volume level, a page selector, a speed setting) the calling code has to turn the raw pixel offset into a position itself and cannot move the knob back onto a clean spot. I want the slider to optionally divide its drag range into evenly spaced positions. While dragging it should report which position is nearest and signal when that changes. When the drag ends it should settle on that position. Callers should also be able to set a position directly. Sliders that never ask for positions must behave exactly as they do today.

At present the slider has one notion of where it is: `offsetX` or `offsetY` in touch pixels, depending on `axis`, with `scaledOffsetX`/`scaledOffsetY` as the design-unit copy. `setAxis` converts the start offset and the `min`/`max` limits into touch pixels and clamps the start. While the point is inside, `update` adds the movement since the last sample and clamps again. Nothing else interprets that offset. A caller that wants discrete positions has to read `getDisplayX`, work out the range itself and then call `setAxis` again to move the knob. That also throws away the axis state mid-gesture, which is probably why the existing users simply read a continuous offset.

I want stepping to belong to the slider. A count of evenly spaced detents, ends included, splits the range between `minOffset` and `maxOffset`. During a drag the knob still follows the finger pixel for pixel, because snapping under the finger makes small sliders feel sticky. The slider only tracks which detent is nearest. The sample that ends the drag moves the knob onto that detent. Callers get the current detent index, a one-sample flag that is true when the nearest detent changes, and a way to set the detent programmatically.

I also considered snapping on every sample while inside. The drag code adds `curX - lastX` to the stored offset. If the offset jumped to a detent each sample, any movement smaller than half a detent spacing would be rounded away and the knob could never leave its detent under a slow finger. Keeping the free offset during the drag and snapping only at the end avoids that, and it fits the press/latch model the class already has.

The clamping code appears twice, once per axis in `update` and again per axis in `setAxis`. Snapping needs a third and fourth place that sets an offset, clamps it and refreshes the design-unit copy. So I am folding that into one private helper, `moveTo`. It clamps against `minOffset` then `maxOffset` in the same order as today, so when `min` exceeds `max` the later max check still wins. It then stores the result on the active axis and recomputes `scaledOffsetX` or `scaledOffsetY` with the same `* 100 * 100 / baseSize / scale` expression. For an axis other than 0 or 1 it leaves both offsets alone, exactly as the current code does. The drag in `update` becomes `moveTo(offsetX + curX - lastX)` or the Y equivalent, and `setAxis` becomes a single `moveTo` of the converted start. Both keep their results for continuous sliders.

Next I need the detent arithmetic in integers. The detent at index i lies at `minOffset + span * i / (steps - 1)`, where span is `maxOffset - minOffset`. The nearest index to an offset is `((offset - minOffset) * (steps - 1) * 2 + span) / (span * 2)`, which rounds half up. After clamping, `offset - minOffset` lies between 0 and span, so the result lies between 0 and steps - 1. I clamp it anyway so a stray value cannot index past the ends. When span is zero or negative, either because the limits coincide or because `min` exceeds `max`, the index is 0 and the division by span never happens. `moveTo` then pins the knob to whatever the clamp order produces.

The step tracking goes after the drag in `update`, guarded by having at least two detents and an axis of 0 or 1. If the point is inside, the index is recomputed from the current offset. If it was inside on the previous sample and is not now, the drag has ended and the knob snaps. The release is action 1, and any action other than 2 or 3 also forces `inside` false. Because `inside` is already forced false when not latched, `wasInside && !inside` is the end of a real latched drag and not a touch sliding past. `stepChanged` is cleared at the start of that section on every enabled sample and set only when the index differs from the one held before the sample. That makes it an edge flag like `justPressed`. On the press sample itself the movement is zero, because of the entry rule that copies the current point into the last one, so pressing never reports a change.

Other entry points must keep the detent state coherent. `configure` already clears the axis, so it now also clears the detent count, index and flag, and a reused slider starts continuous. `setAxis` resets the index to 0 and the flag to false, then snaps if detents are set. A caller can therefore call either `setSteps` then `setAxis`, or `setAxis` then `setSteps`, and end on a detent either way. `reset` already stops a gesture midway by clearing `inside`. It now also snaps, so a slider interrupted mid-drag does not stay between detents, and it clears the flag. For a continuous slider, `snap` does nothing.

For the public surface I am adding `setSteps` and `setStep` plus the getters `getSteps`, `getStep` and `isStepChanged`. `setSteps` with a count below 2 stores 0 and switches snapping off. A single detent would have no span to divide, and 0 already has to mean continuous. `setStep` clamps the index into range, records it and moves the knob there. It does not raise `stepChanged`, because that flag describes the user's drag and a caller that sets the value already knows it changed. It does nothing when detents are off. `getStep` returns 0 for a continuous slider, which is consistent with how the index is initialised.

Here is an example with baseSize 100 and scale 150, using the `setAxis(0, 10, 0, 50)` call the controls test already makes. `minOffset` is 0, `maxOffset` is 100 * 50 * 150 / 10000 = 75, and the start offset is 15. With six detents the nearest index to 15 is (15 * 5 * 2 + 75) / 150 = 225 / 150 = 1, whose offset is 75 * 1 / 5 = 15. The knob therefore stays put, with `scaledOffsetX` 10. Now suppose the user presses on it and drags 25 pixels to the right. `offsetX` becomes 40 and the nearest index becomes 475 / 150 = 3, so `stepChanged` is true on that sample and `getStep` is 3. On the release sample the knob snaps to 75 * 3 / 5 = 45 touch pixels, which is `scaledOffsetX` 450000 / 15000 = 30. Today the same release leaves `offsetX` at 40 and `scaledOffsetX` at 26.

The same call without `setSteps` goes through `moveTo` to offset 15 and `scaledOffsetX` 10, exactly as the inline clamp produces now. The 25-pixel drag ends at 40 as before. The existing test expectation and the sliders built by the rotary dial and scroll list are unaffected unless they opt in.

There are also edge cases around the axis. If `setSteps` is called while the axis is still -1 after `configure`, `snap` does nothing. The first `setAxis` afterwards performs the snap. An axis of 2 or more keeps the current odd behaviour of holding hits during action 3 without moving. The detent code ignores it because its guard requires axis 0 or 1. Overflow is not a concern, since offsets are small pixel counts multiplied by a detent count.

Several comments need updating. The class header gains a sentence about detents. The `configure` doc now says detents are cleared. The `setAxis` doc notes the snap. The `reset` doc mentions that an interrupted stepped drag settles. The existing comment about the drag adding movement and clamping to the limits stays true through `moveTo`, and the new section gets its own comment describing when `stepChanged` fires.

A test should pin down the example above: the index after `setSteps(6)`, the index and flag after a 25-pixel drag, the flag falling back to false on the next sample, and `getDisplayX` after release. It should also check that a continuous slider's offsets after a drag are unchanged, that `setStep` beyond the last index lands on the maximum, and that `setSteps(1)` leaves a dragged offset where the finger put it.

@@ -4,7 +4,9 @@
  * and touch pixels equal to the design value * baseSize * scale / 10000. Each setter keeps both in
  * step. update runs once per input sample and derives press, release, hold-repeat and drag from
  * the previous sample, so configure must size the area first and samples must arrive in order.
- * draw shows a translucent rectangle only for kind 2.
+ * draw shows a translucent rectangle only for kind 2. setSteps can divide the drag range into
+ * evenly spaced detents: the slider follows the touch freely while dragged and settles on the
+ * nearest detent when the drag ends.
  */
 package syronor.magitec.letoile;
 
@@ -48,6 +50,9 @@
    private boolean latched;
    private boolean highlighted;
    private boolean allowReverse;
+   private int steps;
+   private int step;
+   private boolean stepChanged;
    final GameActivity scene;
 
    /**
@@ -136,28 +141,25 @@
          // for example, offsetX 60 with max 90 and a 40-pixel move ends at 90.
          if(this.inside) {
             if(this.axis == 0) {
-               this.offsetX += this.curX - this.lastX;
-               if(this.offsetX < this.minOffset) {
-                  this.offsetX = this.minOffset;
-               }
-
-               if(this.offsetX > this.maxOffset) {
-                  this.offsetX = this.maxOffset;
-               }
-
-               this.scaledOffsetX = this.offsetX * 100 * 100 / this.baseSize / this.scale;
+               this.moveTo(this.offsetX + this.curX - this.lastX);
             } else if(this.axis == 1) {
-               this.offsetY += this.curY - this.lastY;
-               if(this.offsetY < this.minOffset) {
-                  this.offsetY = this.minOffset;
-               }
-
-               if(this.offsetY > this.maxOffset) {
-                  this.offsetY = this.maxOffset;
-               }
-
-               this.scaledOffsetY = this.offsetY * 100 * 100 / this.baseSize / this.scale;
+               this.moveTo(this.offsetY + this.curY - this.lastY);
             }
+         }
+
+         // With detents, the slider follows the touch freely while inside and only tracks the
+         // nearest detent; the sample that ends the drag (inside before, not now) settles it
+         // there. stepChanged is true for the single sample on which the nearest detent changes.
+         this.stepChanged = false;
+         if(this.steps >= 2 && (this.axis == 0 || this.axis == 1)) {
+            int previous = this.step;
+            if(this.inside) {
+               this.step = this.nearestStep(this.currentOffset());
+            } else if(this.wasInside) {
+               this.snap();
+            }
+
+            this.stepChanged = this.step != previous;
          }
 
       }
@@ -176,8 +178,8 @@
 
    /**
     * Converts design-unit position and size to touch pixels (width 40 with baseSize 100 and scale
-    * 150 becomes 60), keeps the design values for drawing, clears the touch position and axis, and
-    * enables the slider.
+    * 150 becomes 60), keeps the design values for drawing, clears the touch position, axis and
+    * detents, and enables the slider.
     */
    public void configure(int kind, int x, int y, int width, int height) {
       this.kind = kind;
@@ -194,6 +196,9 @@
       this.scaledTouchX = 0;
       this.scaledTouchY = 0;
       this.axis = -1;
+      this.steps = 0;
+      this.step = 0;
+      this.stepChanged = false;
       this.enabled = true;
       this.armed = true;
    }
@@ -215,7 +220,8 @@
 
    /**
     * Disables the slider and clears press, hold and latch state so nothing carries into the next
-    * use; enable or configure must run before update responds again.
+    * use; enable or configure must run before update responds again. A slider with detents that is
+    * reset mid-drag settles on its nearest detent.
     */
    public void reset() {
       this.enabled = false;
@@ -229,39 +235,120 @@
       this.latched = false;
       this.lastX = this.curX;
       this.lastY = this.curY;
+      this.snap();
+      this.stepChanged = false;
    }
 
    /**
     * Axis 0 drags horizontally, 1 vertically, and any other value not at all. The limits and start
     * offset are converted as in configure and the start is clamped; if min exceeds max, the later
-    * max check wins.
+    * max check wins. With detents set, the start then snaps to the nearest detent.
     */
    public void setAxis(int axis, int offset, int min, int max) {
       this.axis = axis;
       this.minOffset = this.baseSize * min * this.scale / 100 / 100;
       this.maxOffset = this.baseSize * max * this.scale / 100 / 100;
+      this.moveTo(this.baseSize * offset * this.scale / 100 / 100);
+      this.step = 0;
+      this.stepChanged = false;
+      this.snap();
+   }
+
+   /**
+    * Divides the setAxis range into the given number of evenly spaced detents, both ends included,
+    * and snaps the slider to the nearest one at once. A count below 2 turns detents off and leaves
+    * the slider continuous.
+    */
+   public void setSteps(int steps) {
+      this.steps = steps < 2?0:steps;
+      this.step = 0;
+      this.stepChanged = false;
+      this.snap();
+   }
+
+   /**
+    * Moves the slider onto the given detent, clamped to the first and last; stepChanged is not
+    * raised. Does nothing while detents are off.
+    */
+   public void setStep(int index) {
+      if(this.steps >= 2) {
+         if(index < 0) {
+            index = 0;
+         }
+
+         if(index > this.steps - 1) {
+            index = this.steps - 1;
+         }
+
+         this.step = index;
+         this.moveTo(this.stepOffset(index));
+      }
+   }
+
+   /**
+    * Clamps a touch-pixel offset to the setAxis limits, stores it on the active axis and keeps the
+    * design-unit copy in step; if min exceeds max, the later max check wins. Other axes are left
+    * untouched.
+    */
+   private void moveTo(int offset) {
+      if(offset < this.minOffset) {
+         offset = this.minOffset;
+      }
+
+      if(offset > this.maxOffset) {
+         offset = this.maxOffset;
+      }
+
       if(this.axis == 0) {
-         this.offsetX = this.baseSize * offset * this.scale / 100 / 100;
-         if(this.offsetX < this.minOffset) {
-            this.offsetX = this.minOffset;
-         }
-
-         if(this.offsetX > this.maxOffset) {
-            this.offsetX = this.maxOffset;
-         }
-
+         this.offsetX = offset;
          this.scaledOffsetX = this.offsetX * 100 * 100 / this.baseSize / this.scale;
       } else if(this.axis == 1) {
-         this.offsetY = this.baseSize * offset * this.scale / 100 / 100;
-         if(this.offsetY < this.minOffset) {
-            this.offsetY = this.minOffset;
-         }
-
-         if(this.offsetY > this.maxOffset) {
-            this.offsetY = this.maxOffset;
-         }
-
+         this.offsetY = offset;
          this.scaledOffsetY = this.offsetY * 100 * 100 / this.baseSize / this.scale;
+      }
+
+   }
+
+   private int currentOffset() {
+      return this.axis == 0?this.offsetX:(this.axis == 1?this.offsetY:this.minOffset);
+   }
+
+   /**
+    * Touch-pixel offset of a detent: min + (max - min) * index / (steps - 1).
+    */
+   private int stepOffset(int index) {
+      if(this.steps < 2) {
+         return this.minOffset;
+      }
+
+      return this.minOffset + (this.maxOffset - this.minOffset) * index / (this.steps - 1);
+   }
+
+   /**
+    * Index of the detent nearest to an offset, rounding halves up; 0 when the range is empty.
+    */
+   private int nearestStep(int offset) {
+      int span = this.maxOffset - this.minOffset;
+      if(this.steps < 2 || span <= 0) {
+         return 0;
+      }
+
+      int index = ((offset - this.minOffset) * (this.steps - 1) * 2 + span) / (span * 2);
+      if(index < 0) {
+         index = 0;
+      }
+
+      if(index > this.steps - 1) {
+         index = this.steps - 1;
+      }
+
+      return index;
+   }
+
+   private void snap() {
+      if(this.steps >= 2 && (this.axis == 0 || this.axis == 1)) {
+         this.step = this.nearestStep(this.currentOffset());
+         this.moveTo(this.stepOffset(this.step));
       }
 
    }
@@ -320,4 +407,25 @@
    public boolean isEngaged() {
       return this.highlighted || this.latched;
    }
+
+   /**
+    * Number of detents, or 0 for a continuous slider.
+    */
+   public int getSteps() {
+      return this.steps;
+   }
+
+   /**
+    * Nearest detent while dragging and the settled detent otherwise; 0 for a continuous slider.
+    */
+   public int getStep() {
+      return this.step;
+   }
+
+   /**
+    * True only for the update sample on which the nearest detent changed.
+    */
+   public boolean isStepChanged() {
+      return this.stepChanged;
+   }
 }
